The SDK sends its init request and its login request even when the app id or app key is absent from the AndroidManifest meta-data. A failed lookup or a forgotten key quietly becomes an empty string, and the game only learns something is wrong from whatever the server answers. A guest login can even be attempted on an unconfigured app. Init and login should fail at once, without any network call, through the listeners the game already has. The message should name the missing settings so the integrator can fix the manifest.

Today `initParams` pulls every setting through `readMeta`. That helper returns an empty string when the bundle is null or a key is absent. The catch around `getApplicationInfo` only prints the stack trace, so a failed lookup leaves every value empty. Nothing afterwards checks the values. The closing `LogUtil.i` line prints `appId=` with nothing after it and carries on. `requestInit` then runs `ToutiaoUtil.init` and calls `UserAction.initSdk` regardless.

The effect on an integrator is poor. The app id and app key identify the game to the server, and the request probably carries both. With them blank, the request goes out anyway. The game gets either a server-side error through `listener.onFailed` or, worse, some unexpected success. Neither tells the integrator that the real cause is a manifest entry.

`login` has the same gap. If the game calls it after a failed init, or without waiting for init, it either refreshes a saved token or falls into `onGuestRegisterServer`. Those requests probably use the same identity from `DybCommonInfo`. The guest path is the worse one. On success it calls `DataUtil.saveRegisterNum` and reports a first login, for an app that was never configured.

The fix belongs in this class because this class is the only one that reads the manifest. I want `initParams` to record which required keys are blank. I want `requestInit` and `login` to consult that record before touching the network. When something is missing they fail through the existing channels. For init that is `listener.onFailed` with a message. For login it is the shared `onLoginFailed`, which already logs and tells the login listener when one is set. The game needs no new API. It already handles these callbacks, and the message text is enough for a human to act on.

I considered validating inside `requestInit` alone by reading `DybCommonInfo` back. That would tie the check to getter names and say nothing about which manifest key was wrong. Recording key names at read time gives a precise message. I also considered throwing from `initParams`. That would break `DybSdkCenter`, which calls `initParams` and then `requestInit` in sequence, and the game would have to catch a new exception. Failing through the callbacks keeps every current call site compiling and behaving the same when the manifest is correct.

The required set is only `DYB_APP_ID` and `DYB_APP_KEY`. Channel, sub-channel, test url, the WeChat id and the Toutiao settings all look optional from how they are used here. For example, an empty test url presumably means production. Making any of them mandatory would stop working integrations. `DYB_TOUTIAO_LIMIT_MONEY` already has its own handling: a bad value is logged and the setter is skipped. I leave that as it is. An analytics threshold should not block init.

The check treats a value as missing when it is empty after `trim()`. A manifest entry written as a single space is as useless as no entry. `readMeta` itself stays unchanged, so the stored values are exactly what they were. Only the check trims. Typed meta-data is still fine. An integer app id of 10086 comes back from `Bundle.get` as the Integer 10086, `readMeta` turns it into "10086", and it counts as present.

The record lives in a static volatile `List<String>`. `initParams` builds a fresh list each time and swaps it in whole, so a second call to `initParams` replaces the earlier result rather than appending to it. The list starts empty. If `requestInit` or `login` runs without `initParams` ever being called, they behave exactly as today. I do not want to invent a failure for a call order I cannot confirm never happens. A small private helper turns the list into either null or the text "missing meta-data in AndroidManifest: " followed by the keys joined with ", " via `TextUtils.join`. `initParams` logs that same text with `LogUtil.e`, so the log and the callback match.

In `requestInit` the check comes after `ToutiaoUtil.init`. I keep that call where it is. Its settings are separate, and the existing comment promises it runs whatever happens to init, so I only widen that comment to cover the refusal case. When the message is non-null, the method logs "init failed: " plus the message, calls `listener.onFailed(message)`, and returns. No switch is saved, so `DataUtil` keeps whatever it held before. The listener must still be non-null, as the existing comment in that method says. This path calls it the same way the server-failure path does.

In `login` the check comes first, before `UserAccountUtil.getLoginAccount`. On failure it goes through `onLoginFailed`. Neither the refresh nor the guest registration is attempted, so no account is created and the register count is untouched. The WeChat path calls `onUserLoginSuccess` directly after its own server exchange. That method only reacts to a reply that already arrived, so I leave it alone. `submitRole` also stays unchanged. Its listener contract is strict, and reporting a role before a successful login should not occur once login refuses.

Two examples. Suppose the manifest lacks `DYB_APP_ID` and has `DYB_APP_KEY` set to "k1". Today `initParams` stores "" and "k1", and `requestInit` sends the request. The outcome depends on the server. With the check, `initParams` logs "missing meta-data in AndroidManifest: DYB_APP_ID". `requestInit` calls `listener.onFailed("missing meta-data in AndroidManifest: DYB_APP_ID")` without a request. A later `login` hands the same text to the login listener's `onFailed`. Now suppose `getApplicationInfo` throws. `metaData` stays null, both keys read as "", and the message lists "DYB_APP_ID, DYB_APP_KEY" in that order, the order of the required-key array.

Several comments become inaccurate and need updating. The file header says the class sends the init request. It now notes the missing settings and may refuse init, so I reword the opening sentences. The Javadoc of `initParams`, `requestInit` and `login` each gain a short clause in the same Chinese style about the new refusal. The comment above `ToutiaoUtil.init` is widened as described. Everything else, including the order of setters, the log line format and the callback texts for server failures, stays as it is. The only import needed is `java.util.ArrayList`. `List` and `TextUtils` are already imported.

A test should pin down four things. First, with both keys present, `requestInit` reaches `UserAction.initSdk` exactly as before, and `login` reaches refresh or guest registration. Second, with one key blank or whitespace-only, `requestInit` calls `onFailed` with the message naming that key, and `initSdk` is never invoked. Third, `login` in that state calls the login listener's `onFailed` and never calls `onGuestRegisterServer`, so `saveRegisterNum` is not hit. Fourth, calling `initParams` again after fixing the bundle clears the earlier result, and init goes through.

@@ -1,6 +1,7 @@
 /*
- * Runs the SDK's startup and account flows. It reads manifest settings into DybCommonInfo, sends
- * the init request that stores server switches, and requests permission, server time and the
+ * Runs the SDK's startup and account flows. It reads manifest settings into DybCommonInfo and
+ * notes which required ones are blank, sends the init request that stores server switches (init
+ * and login fail at once while a required setting is blank), and requests permission, server time and the
  * client ip. Login either refreshes the saved token or registers a guest, and both paths end in
  * onUserLoginSuccess. That method marks the login, saves the named account, shows the float window
  * and notifies the game's login listener. Results come back through UserActionListener callbacks,
@@ -33,6 +34,7 @@
 import com.dorrivan.gamecenter.sdk.utils.ToutiaoUtil;
 import com.dorrivan.gamecenter.sdk.utils.UserAccountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,7 +45,18 @@
 public class SdkManager {
 
     /**
-     * 从 AndroidManifest 的 application meta-data 读取 Sdk 参数。在 ResourceUtil.init 之前调用，不使用资源。
+     * 必须有值的 meta-data；缺少任何一个时初始化和登录都直接失败
+     */
+    private static final String[] REQUIRED_META_KEYS = {"DYB_APP_ID", "DYB_APP_KEY"};
+
+    /**
+     * 上次 initParams 发现缺少的 meta-data 名字；没有调用过 initParams 时为空
+     */
+    private static volatile List<String> sMissingMeta = new ArrayList<String>();
+
+    /**
+     * 从 AndroidManifest 的 application meta-data 读取 Sdk 参数，并记录缺少的必需参数。
+     * 在 ResourceUtil.init 之前调用，不使用资源。
      */
     public static void initParams(Activity activity) {
         Bundle metaData = null;
@@ -85,6 +98,20 @@
         info.setDeviceId(androidId == null ? "" : androidId);
         LogUtil.i("appId=" + info.getAppId() + ",channel=" + info.getChannel() + ",subChannel=" + info.getSubChannel()
                 + ",testUrl=" + info.getTestUrl());
+        // A required key counts as missing when its value is empty or only whitespace. A failed
+        // lookup above leaves every required key missing. The list is replaced whole, so a later
+        // call forgets what an earlier one found.
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_META_KEYS) {
+            if (TextUtils.isEmpty(readMeta(metaData, key).trim())) {
+                missing.add(key);
+            }
+        }
+        sMissingMeta = missing;
+        String missingMessage = missingMetaMessage();
+        if (missingMessage != null) {
+            LogUtil.e(missingMessage);
+        }
     }
 
     /**
@@ -98,11 +125,32 @@
     }
 
     /**
-     * 初始化请求，成功后保存服务器的开关
+     * 缺少必需的 meta-data 时返回给游戏的说明，否则为 null
+     */
+    private static String missingMetaMessage() {
+        List<String> missing = sMissingMeta;
+        if (missing.isEmpty()) {
+            return null;
+        }
+        // Example: a blank DYB_APP_ID gives "missing meta-data in AndroidManifest: DYB_APP_ID".
+        return "missing meta-data in AndroidManifest: " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * 初始化请求，成功后保存服务器的开关。缺少必需的 meta-data 时不发请求，直接回调失败
      */
     public static void requestInit(final Activity activity, final DybInitListener listener) {
-        // ToutiaoUtil.init runs before the request, whether or not init then succeeds.
+        // ToutiaoUtil.init runs first, whether init then succeeds, fails on the server or is
+        // refused below for missing settings.
         ToutiaoUtil.init(activity.getApplication());
+        String missingMessage = missingMetaMessage();
+        if (missingMessage != null) {
+            // The request is not sent and no switch is saved. The game hears the reason through
+            // the same onFailed as a server error, so the listener must be non-null here too.
+            LogUtil.e("init failed: " + missingMessage);
+            listener.onFailed(missingMessage);
+            return;
+        }
         UserAction.initSdk(new UserActionListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -190,9 +238,16 @@
 
     /**
      * 登录：本地有账号名和 accountToken 时刷新 token 自动登录，否则注册一个游客账号。
-     * 登出会把账号名清空，所以登出后不会自动登录。
+     * 登出会把账号名清空，所以登出后不会自动登录。缺少必需的 meta-data 时不发请求，直接回调失败。
      */
     public static void login(final Activity activity) {
+        String missingMessage = missingMetaMessage();
+        if (missingMessage != null) {
+            // Neither the token refresh nor the guest registration is attempted, so no guest
+            // account is created and the register count is left alone.
+            onLoginFailed(missingMessage);
+            return;
+        }
         UserInfo account = UserAccountUtil.getLoginAccount();
         // Example: a saved name with an empty accountToken falls through to guest registration,
         // which creates a new account.
